A web page message currently has no row of its own in the chat list: the class hands back no view holder for it and binding does nothing. Such a message is described in merged text and in the send preview, yet has nothing to show in the conversation itself. Give it a real row that shows who sent it, where a sender is known, above the usual "[网页]" label. Rows get reused while scrolling, so a name must never linger on the wrong message. The merged text and the send preview must stay as they are. Opening the page from the row is not part of this.

The gap sits in two methods. getHolder returns null whatever context, parent or type it receives, and bindView has an empty body. The header comment says as much: no list row is created. The other displays do work, since merged text gets a description and the send preview gets an inflated view carrying the label. The conversation list is the one place where this message kind has nothing to offer. A RecyclerView adapter is expected to return a real holder from its create step, so a null passed through to it would be a failure and not merely an empty row.

MessageManager constructs this class both with a null message and with a real one. Probably the null-message instance is used to create holders by type and the other to bind them, though that still has to be checked. Either way, getHolder must not read mMessage, and everything message-specific belongs in bindView. That split also matches how RecyclerView works, because a holder outlives the message it was first bound to.

For the content of the row I take only what this class already knows. The label is fixed, and the sender name comes from getTopicShowName, which getDescInMerge already uses when fr is non-empty. I could put the whole merged description into a single text view, but that string is made for a one-line summary. In a conversation a name above the label reads better, and it lets the name disappear cleanly when there is no sender. I leave out a page title or a tap action, because nothing here shows where the title or the address would come from.

The label view already exists in the preview: message_send_single_txt with its descTxt filled in. Reusing it avoids a second layout and keeps the two displays identical. The preview inflates with a null root, whereas a child of the row should get layout params from its container. So the inflation moves into one private helper that takes the parent and never attaches. With a null parent, the three-argument inflate with false does the same as the two-argument call with null, so the preview keeps its view and its text. The row itself is a vertical LinearLayout built in code, full width and wrapping its height, with a small density-scaled padding.

The rule for when a name may be shown should live in one place. At present it is the condition inside getDescInMerge: a message is present and its fr is not empty. I pull that into a small private check and use it from both the merged text and the row. The condition itself does not change, so merged text reads the same, and the two displays cannot later disagree about whether a sender is known.

Recycling is the case most easily got wrong. If bindView only set the name when there is one, a row first used for a known sender would keep that name when reused for a message without one. So each bind sets both text and visibility on both branches. The label needs no rebinding, as it is the same for every message of this kind. Today bindView accepts any holder and does nothing with it. I keep that tolerance by returning early when the holder is not the one this class creates, so a caller that supplies its own holder does not start getting a cast failure.

Take a message whose fr is "u1" and whose show name is "Li". Now getHolder gives null and bindView changes nothing, while the merged text is "Li：[网页]". Afterwards getHolder gives a row, binding puts "Li" in a visible name view above "[网页]", and the merged text is still "Li：[网页]". Then bind the same holder to a message whose fr is empty: the name view is emptied and set to GONE, leaving only "[网页]", which is also what the merged text gives. An instance holding a null message ends up in that same state.

Callers notice one difference: getHolder no longer returns null. If some code treats null as a sign to skip this kind or substitute another row, it will now receive a usable holder instead, which is the purpose of the change, but that is worth checking in the adapter. The header comment has to be rewritten too, since its statement about having no list row becomes false. The look of descTxt inside a conversation also deserves a check on a device, because its layout is named for sending.

A test should pin down that getHolder on an instance without a message returns a non-null holder whose item view contains the label. It should bind one holder first to a message with a sender and then to one without, and assert that the name is gone the second time. A foreign holder passed to bindView should come through untouched. Finally, the preview text and both forms of the merged text should be asserted, as those are the results that have to stay put.

@@ -1,7 +1,7 @@
 /*
  * Handles chat messages shown as a web page label. It supplies the "[网页]" text for topic lists,
- * merged views and the send preview, and builds the outgoing bean when such a message is sent. It
- * creates no list row, because getHolder returns null and bindView does nothing.
+ * merged views and the send preview, and builds the outgoing bean when such a message is sent. Its
+ * list row shows the sender's show name, when there is one, above the same label.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrovan.xiaop_android.R;
@@ -42,7 +43,7 @@
     public String getDescInMerge() {
         // The show name is prefixed only when fr is non-empty; otherwise, or when there is no
         // message, the bare label is returned.
-        if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
+        if (hasShowName()) {
             return mMessage.getTopicShowName() + "：[网页]";
         } else {
             return "[网页]";
@@ -51,20 +52,60 @@
     
     @Override
     public RecyclerView.ViewHolder getHolder(final Context context, ViewGroup parent, int type) {
-        return null;
+        // Never reads mMessage, so a row can be created from an instance without a message.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        TextView nameTxt = new TextView(context);
+        row.addView(nameTxt);
+        row.addView(inflateHtmlLabel(context, row));
+        return new HtmlViewHolder(row, nameTxt);
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HtmlViewHolder)) {
+            return;
+        }
+        // Rows are recycled, so text and visibility are set on every bind.
+        TextView nameTxt = ((HtmlViewHolder) holder).nameTxt;
+        if (hasShowName()) {
+            nameTxt.setText(mMessage.getTopicShowName());
+            nameTxt.setVisibility(View.VISIBLE);
+        } else {
+            nameTxt.setText("");
+            nameTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasShowName() {
+        return mMessage != null && !TextUtils.isEmpty(mMessage.getFr());
+    }
+
+    private static class HtmlViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameTxt;
+
+        HtmlViewHolder(View itemView, TextView nameTxt) {
+            super(itemView);
+            this.nameTxt = nameTxt;
+        }
     }
 
     @Override
     public View bindMsgSendView(Context context, BaseTopic baseTopic) {
         // The preview is a fixed label and never reads mMessage, so it works even without a
         // message.
-        View baseView = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
-        ((TextView)baseView.findViewById(R.id.descTxt)).setText("[网页]");
-        return baseView;
+        return inflateHtmlLabel(context, null);
+    }
+
+    private View inflateHtmlLabel(Context context, ViewGroup parent) {
+        // parent only supplies the layout params and may be null; the view is never attached here.
+        View labelView = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, parent, false);
+        ((TextView)labelView.findViewById(R.id.descTxt)).setText("[网页]");
+        return labelView;
     }
 
     @Override
